Let the code that sets up the restaurant search rows learn when a restaurant has been picked. Today a tap on a result fills in the view model and the input and empties the results, but whoever built the click handler is told nothing, and the row position it receives is dropped. A screen that wants to move on, or to note which result was chosen, has to piece that together from the view model. It should be possible to ask for the picked restaurant and its position once the pick is fully applied. Handlers built as today must behave exactly as they do now.

The handler receives three things on each click: the view, the restaurant and the row position. As the header comment says, a click on ll_search_result copies the id, name and logo into the view model, puts the name in the input, hides the keyboard and empties the results. That is where it ends. The typed invoke returns nothing, the boxed one returns Unit.INSTANCE, and the constructor takes only the fragment, so there is no place for a caller to say that it wants to know about the pick.

The gap matters because the remaining route is indirect. Someone who wants to react to a pick would have to watch the view model, where the id, name and logo are probably held as separate values, so a watcher of one of them can run before the others are in place. The position is worse off: it arrives in invoke, is used for nothing, and after updateList$default has been given an empty list there is no row left to recover it from. This handler holds the whole restaurant and its position at the same moment.

I want an optional callback handed over at construction. Function2 from the Kotlin library fits, since the class already implements Function3 and speaks in Unit, and it spares the package a new interface for one use. I considered a mutable property on the handler, but the fragment field is final and set once, and a callback that can appear or vanish between clicks gives more states to think about for no gain. Calling a fixed method on the fragment would tie the feature to SearchRestaurantFrag and require a change there, which an optional argument avoids.

The fragment builds the handler with itself as the only argument, so that constructor has to stay. It delegates to the new one with null, and null simply means that no one is told. The super(3) call moves into the two-argument constructor along with its comment, because the arity concerns the handler's own three parameters and has nothing to do with the two that the callback takes.

Timing is the part that needs care. The call belongs at the very end, after the results have been emptied, so that a callback which navigates away or reads the view model meets a finished pick. It also means that when rvUtil was never assigned, the exception is thrown first and no pick is reported, which is right, since the pick did not complete. The position then refers to the list as it was when the row was tapped, not to the emptied one, and that is worth stating on invoke because a callback that looks the row up again would find nothing. An exception from the callback itself reaches the click as any other would; I see no reason to swallow it.

Take a tap on ll_search_result in row 2 for a restaurant named "Casa Verde". At present the results are emptied and the 2 is lost. With a callback supplied, the results are emptied in the same way and the callback then receives that RestaurantDetails object and 2. With the one-argument constructor the same tap reaches the null check and stops, so the outcome is what it is today. A tap in the same row on a view with some other id is ignored and reports nothing in either case.

A test should pin down four things: a tap on the result view calls the callback exactly once with the same restaurant and position, the results have already been emptied by then, a tap on another view id never calls it, and a handler built with only the fragment completes a pick without error. It is also worth going through the boxed invoke once, since the list probably calls that one, to confirm that the unwrapped position arrives unchanged.

@@ -2,7 +2,8 @@
  * Three-argument click callback for search result rows in SearchRestaurantFrag. The boxed invoke
  * unwraps the position and delegates. Only a click on the ll_search_result view acts: it copies
  * the restaurant's id, name and logo into the view model, puts the name in the input, hides the
- * keyboard and empties the results.
+ * keyboard and empties the results. A handler that was built with a pick callback then reports the
+ * restaurant and its row position, after all of the above is done.
  */
 package app.ui.rating;
 
@@ -20,17 +21,32 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class RestaurantClickHandler extends Lambda<Unit> implements Function3<View, RestaurantDetails, Integer, Unit> {
     public final SearchRestaurantFrag frag;
+    // Null when the creator did not ask to be told about picks.
+    private final Function2<? super RestaurantDetails, ? super Integer, Unit> onPicked;
 
     public RestaurantClickHandler(SearchRestaurantFrag searchRestaurantFrag) {
+        this(searchRestaurantFrag, null);
+    }
+
+    /**
+     * Creates a handler that also reports each completed pick.
+     *
+     * @param onPicked called with the picked restaurant and its row position once the view model,
+     *                 the input and the results are up to date; may be null
+     */
+    public RestaurantClickHandler(SearchRestaurantFrag searchRestaurantFrag,
+            Function2<? super RestaurantDetails, ? super Integer, Unit> onPicked) {
         // 3 is the arity that the Lambda base class expects for a Function3.
         super(3);
         this.frag = searchRestaurantFrag;
+        this.onPicked = onPicked;
     }
 
     @Override
@@ -39,6 +55,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Applies the pick. The position is only handed on to the pick callback, and refers to the
+     * results as they were when the row was clicked, before they are emptied.
+     */
     public void invoke(View view, RestaurantDetails restaurantDetails, int position) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(restaurantDetails, "item");
@@ -60,6 +80,10 @@
                 throw null;
             }
             RecyclerViewUtil.updateList$default(rvUtil, new ArrayList<>(), true, 0, 4);
+            // Comes last so that the callback may leave the screen or read the view model safely.
+            if (onPicked != null) {
+                onPicked.invoke(restaurantDetails, position);
+            }
         }
     }
 }
